News articles lose pictures when the detail screen gathers images from their HTML. Only `href` links to .jpg/.jpeg files count today. Inline `<img>` pictures and PNG or GIF images are missed, and a picture linked twice appears twice. Links keep `&amp;` in their query strings, and protocol-relative links are ignored. Relative links come back even though they cannot be loaded.

The gallery should get each article picture once, in page order, as a loadable absolute http(s) address. A thumbnail wrapped in a link to the full-size image should count as one picture, the linked one.

The article image extraction rests on one pattern, `IMAGE_LINK`. It looks for `href`, optional spaces, `=`, and a single- or double-quoted value that contains `.jpg` or `.jpeg` somewhere. `extractImageUrls` runs that pattern over the HTML and appends each captured value to the list in match order. The news detail page probably builds its picture gallery from that list, since it assigns the result straight to its image URLs.

That pattern misses a lot of what article HTML contains. Editors usually place a picture with `<img src=...>`, and the pattern never looks at `src`, so any picture that is not also wrapped in a link is lost. The extension test accepts only jpe?g, so a PNG screenshot or GIF is dropped even when it is linked. The captured value is also the raw attribute text. HTML encodes ampersands in attributes as `&amp;`, so a link like `x.jpg?w=800&amp;h=600` reaches the image loader with the entity still in it. That is not the address the server expects.

There are two more problems. Nothing removes repeats. If the same full-size image is linked from a thumbnail and again from a caption, the gallery shows it twice. And the check is "contains .jpg", not "ends in .jpg", so a link to `photo.jpg.html` counts as an image. Relative values such as `/uploads/a.jpg` are returned as they are, but the app has no base address to resolve them against. Protocol-relative values like `//cdn/a.jpg` are probably unusable by the loader in that form too.

The first fix the code suggests is to widen the regex, for example to `(?:href|src)` with more extensions. That alone makes one common layout worse. A CMS typically writes `<a href="big.jpg"><img src="big-300x200.jpg"></a>`. With both attributes matched, the gallery gets the full image and its thumbnail as two different pictures. Avoiding that needs to know whether an `<img>` sits inside a link that already points to an image. A single attribute regex cannot express that. So I scan tags instead of attributes: opening `<a>` tags, opening `<img>` tags and closing `</a>` tags, in document order. The scan keeps one flag that says whether the current link points to an image.

The tag pattern is `<(/?)(a|img)\b([^>]*)>`, case-insensitive. Group one tells a closing tag from an opening one, group two names the tag, and group three holds the raw attribute text. The `\b` after the name keeps `<abbr>` or `<article>` from being taken for `<a>`: after the `a` in `abbr` comes a word character, so there is no boundary. An opening `<a>` sets the flag from its own `href`, so a second `<a>` without a closing tag still resets the state correctly. A closing `</a>` clears the flag. An `<img>` is only taken when the flag is off. A stray `</img>` is ignored because only opening image tags are read.

The attributes are read by a second pattern. It finds `name = value`, where the value is double-quoted, single-quoted or unquoted. `find` moves left to right and continues after each match, so a quoted value is consumed whole. An `alt` text that happens to contain `src=` cannot be mistaken for the real attribute. Names are compared with `equalsIgnoreCase`, which also means `data-src` never answers a lookup for `src`, because the name group captures the whole hyphenated word. For images I try `data-src` before `src`. Lazy-loading markup usually puts a placeholder in `src` and the real picture in `data-src`. When there is no `data-src`, the lookup returns null and `src` is used.

Every candidate goes through one normalisation step, the same for links and images. The value is trimmed and entities are decoded. A leading `//` gets `https:` in front. The result is accepted only if the whole string matches `https?://\S+\.(?:jpe?g|png|gif)(?:[?#]\S*)?`, case-insensitive. The extension must therefore end the path, optionally followed by a query or fragment. `x.jpg?resize=300` still passes, as it does today, and `photo.jpg.html` no longer does. Relative paths, `data:` URIs and empty values all fail and are skipped. For `data:` placeholders this is exactly what makes the `src` fallback work.

Entity decoding covers what actually appears in attribute URLs: `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and numeric references in decimal or hex. The numeric forms are limited to six digits in the pattern, so `Integer.parseInt` cannot overflow. A number that is still not a valid code point, such as `&#xFFFFFF;`, is left as written rather than throwing, checked with `Character.isValidCodePoint`. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer` because that is what `appendReplacement` takes on the Android runtime. Unknown named entities are not matched at all and stay untouched.

Duplicates are collapsed with a `LinkedHashSet`. It keeps the first occurrence in page order, which the old list order also followed. The method still returns a new `ArrayList<String>`, so the assignment on the detail page keeps compiling and receives the same type. Null input still yields an empty list through the existing `html == null ? "" : html` guard. `IMAGE_LINK` is private and only used here, so replacing it with the new patterns affects no other file. The only new import is `java.util.LinkedHashSet`.

Take this fragment as an example: `<a href="https://site/a.jpg"><img src="https://site/a-300x200.jpg"></a><p><img src="https://site/b.png"></p><a href="https://site/a.jpg">again</a>`. Today it gives `["https://site/a.jpg", "https://site/a.jpg"]`, with the same picture twice and the PNG missing. With the tag scan, the first link adds `a.jpg` and sets the flag, so the thumbnail is skipped. `</a>` clears the flag and `b.png` is added. The last link adds `a.jpg` again, and the set ignores it. The result is `["https://site/a.jpg", "https://site/b.png"]`.

A second example is `<a href="https://site/x.jpg?w=800&amp;h=600">` followed by `<img src="//cdn/y.jpeg">`. Today this gives only `"https://site/x.jpg?w=800&amp;h=600"`. Now it gives only `"https://site/x.jpg?w=800&h=600"`. A relative `<a href="/uploads/z.jpg">` used to appear in the list as `/uploads/z.jpg` and now does not appear. That is a visible difference on purpose, because the address could never have loaded.

Some edge cases are worth stating. Uppercase markup like `<A HREF='X.JPG'>` works through the case-insensitive tag pattern and the `equalsIgnoreCase` name checks. Unquoted attributes like `src=https://site/c.gif` are read by the third alternative of the attribute pattern. An `<a>` that links to a web page, not an image, leaves the flag off, so pictures inside it are still collected. That is right, because such a picture is the only copy of the image in the article. `srcset` is not consulted. The plain `src` or `data-src` already names a usable rendition, and picking among candidate widths belongs with the resize helper, not here.

Tests should pin down several behaviours. The thumbnail-inside-image-link case should yield one entry. Pictures inside non-image links should be kept. The order should be the page order, and repeated addresses should collapse. `&amp;` should be decoded, and the numeric entities `&#38;` and `&#x26;` as well. `//host/a.jpg` should become https. Relative paths, `data:` values and `.jpg.html` pages should be rejected. `data-src` should win over a placeholder `src`. Null and empty input should give an empty list. A malformed `&#xFFFFFF;` should pass through without an exception.

@@ -18,6 +18,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +40,17 @@
     // Lists handed to the event, news and history detail screens.
     public static List<ParseObject> cachedEvents, cachedNews, cachedHistory;
 
-    private static final Pattern IMAGE_LINK =
-            Pattern.compile("href\\s*=\\s*[\"']([^\"']+\\.jpe?g[^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    // Opening <a> and <img> tags and closing </a> tags of an article, with their attribute text.
+    private static final Pattern ARTICLE_TAG =
+            Pattern.compile("<(/?)(a|img)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // name = "value", name = 'value' or name = value inside a tag.
+    private static final Pattern TAG_ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    // An absolute address whose path ends in an image extension, optionally with a query or fragment.
+    private static final Pattern IMAGE_ADDRESS =
+            Pattern.compile("https?://\\S+\\.(?:jpe?g|png|gif)(?:[?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
     private static final LruCache<String, Typeface> typefaces = new LruCache<>(8);
     private static Context appContext;
 
@@ -139,15 +149,100 @@
     }
 
     /**
-     * The .jpg/.jpeg links of an article, in page order.
+     * The pictures of an article (.jpg, .jpeg, .png and .gif), each once, in page order, as absolute
+     * http(s) addresses with HTML entities decoded. Links to images and inline images both count; an
+     * image inside a link to an image is the same picture, so only the link is kept. Relative
+     * addresses are skipped.
      */
     public static ArrayList<String> extractImageUrls(String html) {
-        ArrayList<String> urls = new ArrayList<>();
-        Matcher matcher = IMAGE_LINK.matcher(html == null ? "" : html);
-        while (matcher.find()) {
-            urls.add(matcher.group(1));
-        }
-        return urls;
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        boolean insideImageLink = false;
+        Matcher tag = ARTICLE_TAG.matcher(html == null ? "" : html);
+        while (tag.find()) {
+            boolean closing = !tag.group(1).isEmpty();
+            boolean isLink = "a".equalsIgnoreCase(tag.group(2));
+            if (isLink && closing) {
+                insideImageLink = false;
+            } else if (isLink) {
+                String href = toImageUrl(readAttribute(tag.group(3), "href"));
+                insideImageLink = href != null;
+                if (href != null) {
+                    urls.add(href);
+                }
+            } else if (!closing && !insideImageLink) {
+                String src = toImageUrl(readAttribute(tag.group(3), "data-src"));
+                if (src == null) {
+                    src = toImageUrl(readAttribute(tag.group(3), "src"));
+                }
+                if (src != null) {
+                    urls.add(src);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static String readAttribute(String attributes, String name) {
+        Matcher attribute = TAG_ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (name.equalsIgnoreCase(attribute.group(1))) {
+                for (int group = 2; group <= 4; group++) {
+                    if (attribute.group(group) != null) {
+                        return attribute.group(group);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loadable image address an attribute value names, or null when it names none.
+     */
+    private static String toImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = decodeEntities(value.trim());
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return IMAGE_ADDRESS.matcher(url).matches() ? url : null;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher entity = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity.group();
+            } else {
+                switch (name) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    default:
+                        replacement = ">";
+                        break;
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
